Stopping the tick thread is slow. The loop spends nearly all its time in a one-second sleep that does not react to stop, so stop(true) can block its caller for up to a second. Stopping should end the thread at once, without changing the tick cadence while it runs.

The run loop does its per-pass work and then calls SystemClock.sleep(1000). The loop condition is only read again after that sleep returns. stop clears running and, with join set, waits up to 3000 ms on the thread. SystemClock.sleep ignores interrupts: it sleeps the full duration and only restores the interrupt flag afterwards. So the thread almost always sees stop in the middle of a sleep, and whoever calls stop(true) waits out the rest of that second. For example, a stop arriving 50 ms into the sleep makes join block for about 950 ms. The caller is probably app shutdown logic in AppState, quite possibly on the main thread, so that wait is a real stall.

The fix is to make the sleep interruptible and have stop interrupt it. In run, the sleep becomes Thread.sleep(1000) inside a try that catches InterruptedException. If running is false when the exception is caught, the loop breaks immediately. Otherwise the interrupt was unrelated, and the loop carries on as before. Right after clearing running, stop calls thread.interrupt(). With that, the same stop 50 ms into the sleep lets join return almost at once. Polling running at a shorter interval would also cut the latency, but it would wake the thread many times a second for nothing, which is the opposite of what a mostly idle loop needs. Interrupting adds no cost while the timer runs normally.

Edge cases work out. If the interrupt lands while the thread is doing its per-pass work rather than sleeping, the flag stays set, the next Thread.sleep throws at once, and the thread sees running is false and breaks. Interrupting a thread that has already ended does nothing, so calling stop twice is harmless. One thing still needs checking: sendHeartbeat runs on this thread, and if it does blocking I/O, an interrupt during shutdown could cut that send short. That is probably acceptable, since the timer is stopping anyway. The comment on stop says the loop checks running only after its sleep, which will no longer be true, so it must be rewritten. The SystemClock import becomes unused but is harmless.

A test should start a TickTimer, wait briefly, call stop(true), and assert it returns well under a second and that the thread is no longer alive. A second test should interrupt the thread without calling stop and check that the loop keeps running.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * The loop checks running only once per pass, after its one-second sleep. join waits at most
-     * 3000 ms.
+     * Clears running and interrupts the loop's one-second sleep so the thread exits without
+     * waiting out the rest of the second. join waits at most 3000 ms.
      */
     public void stop(final boolean join) {
         running = false;
+        thread.interrupt();
         if (join) {
             try {
                 thread.join(3000);
@@ -86,7 +87,13 @@
                     counter++;
                 }
             }
-            SystemClock.sleep(1000);
+            try {
+                Thread.sleep(1000);
+            } catch (final InterruptedException e) {
+                if (!running) {
+                    break;
+                }
+            }
             if (beatCounter > 1000) {
                 beatCounter = 0;
             } else {
